When someone taps a time slot on the visit date screen, the confirmation sheet that opens shows only general texts: the screen's title, its top bar title and the confirm button. It never says which date and time are about to be confirmed, so a mistaken tap is easy to miss.

The sheet should also state the selected date, weekday and time slot, below the two texts it already has. It should follow the current selection, and look as it does today when there is no complete selection. Any other use of the sheet's content must keep working unchanged.

The confirmation sheet is built by ChangeBottomSheet, which takes confirmText, title, subtitle and onDismiss. VisitDateTimeContent fills all three strings from state.localization: confirmButtonText, title and topBarTitle. None of the three depends on selectedDateKey or selectedTimeSlotId, so the sheet reads the same whatever slot the user taps. That is a poor fit for the last step before onConfirm, because the sheet is the one place where the user should be able to check the choice.

Take a state whose selected date has dateDisplay "29 Ноя" and dayOfWeek "ВТ", and whose selected slot is named "09:00–12:00". At present the sheet shows title, topBarTitle and the button. If the user meant the morning slot but hit "12:00–15:00", the sheet shows exactly the same content. With the new line, the first case adds "29 Ноя, ВТ, 09:00–12:00" and the second adds "29 Ноя, ВТ, 12:00–15:00", so the two outcomes can be told apart before confirming.

One option is to replace the subtitle with the selection. I prefer to keep topBarTitle where it is and put the selection under it. The subtitle is a localized text that the sheet already shows, and removing it would be a change nobody asks for. It would also force a decision about what to show when the selection is incomplete. A separate line avoids that question, because the line is simply absent.

ChangeBottomSheet is a public composable, so I want existing calls to compile and draw the same thing. I therefore add an optional selection parameter with a null default, and I place it after modifier. At the end of the parameter list it cannot shift any positional argument, and a caller that leaves it out gets the title and subtitle alone. Passing a finished string also keeps the composable as simple as it is now: it receives texts and knows nothing about VisitDateTime.State.

The string itself comes from a small private extension on VisitDateTime.State. It finds the date whose dateKey equals selectedDateKey, then searches only that date's timeSlots for the id in selectedTimeSlotId, and joins dateDisplay, dayOfWeek and the slot name with commas. Searching within the selected date matters, because slot ids may well repeat from one day to the next, and a search over all dates could then pick a slot from the wrong day. All three parts are display strings that the state already carries, so no new localization key is needed. The formatter parameter could look like a candidate for this job, but I would have to check what it offers, and the ready-made strings are probably the ones the user has just seen in the picker.

The incomplete cases all lead to null. If selectedDateKey is null or matches no date, the first lookup returns early. If selectedTimeSlotId is null or belongs to no slot of that date, the second lookup does the same. I considered showing the date alone when the slot is missing, but a half-filled line above a confirm button could be read as a complete choice. With null the sheet looks as it does today. If two slots of one date share an id, find takes the first one, and the state offers nothing better to distinguish them by.

Timing deserves a thought. A tap reports the slot id and opens the sheet, while the selected id lives in the state that the caller passes in. The sheet may therefore start to open just before the new state arrives. Because the summary is computed from state inside sheetContent, it is recomputed when the new state comes in, and the line then appears or changes. Remembering the tapped slot locally would close that short gap, but it would create a second source of truth that could disagree with what the caller will actually confirm. I prefer the state.

For the layout, the new line sits in the same Column, which shares the row width with the button through weight(1f). The column can be narrow, so I set no maxLines on this text: wrapping onto a second line is better than cutting off the end of the time range, which is the very part the user needs to check. The body2Medium style makes the line stand out slightly from the body2 subtitle, and a 4.dp top padding separates the two.

Some comments need to follow. The file header describes the sheet only by its button, and the comment above InitiumModalBottomSheet lists just title and topBarTitle as its texts. Both should mention the selection, and the KDoc of ChangeBottomSheet should say what null means.

A test should pin down the sheet content for a state with a matching date and slot, expecting "29 Ноя, ВТ, 09:00–12:00" next to the two existing texts. It should also cover a slot id that exists only under another date, and a null slot id, and expect no extra line in either case. A further check should change the selected slot while the sheet is open and expect the line to change with it. Finally, calling ChangeBottomSheet without selection should show only title, subtitle and the button.

@@ -2,9 +2,9 @@
  * Renders a screen for picking a visit date and a time slot from a VisitDateTime.State.
  * WeldeTecVisitDateTimeContent shows an error view, a loading spinner or the picker, depending on
  * the state. The picker puts a horizontal row of dates and the selected date's time slots inside a
- * modal bottom sheet that starts hidden. Tapping a slot reports its id and opens the sheet, and
- * the sheet's button calls onConfirm. The date row also draws an indicator bar that slides with
- * the row's scroll position.
+ * modal bottom sheet that starts hidden. Tapping a slot reports its id and opens the sheet. The
+ * sheet names the selected date and slot, and its button calls onConfirm. The date row also draws
+ * an indicator bar that slides with the row's scroll position.
  */
 @file:JvmName("WeldeTecVisitDateTimeContentKt")
 
@@ -60,6 +60,9 @@
 /**
  * Gives the text column and the button weight(1f) each, so they split the row width equally. The
  * button calls onDismiss, which VisitDateTimeContent wires to onConfirm.
+ *
+ * The selection parameter is drawn as an extra line under the subtitle. When it is null, the line
+ * is left out.
  */
 @Composable
 fun ChangeBottomSheet(
@@ -68,11 +71,20 @@
     subtitle: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    selection: String? = null,
 ) {
     Row(modifier = modifier.padding(16.dp).fillMaxWidth()) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, style = InitiumTheme.typography.subtitle1)
             Text(text = subtitle, style = InitiumTheme.typography.body2)
+            // No maxLines here: the line may wrap, so that the end of the time range is never cut.
+            if (selection != null) {
+                Text(
+                    text = selection,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = InitiumTheme.typography.body2Medium
+                )
+            }
         }
 
         InitiumStandardButton(
@@ -329,6 +341,17 @@
     }
 }
 
+/**
+ * Describes the selected date and time slot in one line, for example "29 Ноя, ВТ, 09:00–12:00".
+ * The slot is searched only within the selected date. Returns null when no date or no slot is
+ * selected, or when the selected key or id matches nothing.
+ */
+private fun VisitDateTime.State.selectedVisitSummary(): String? {
+    val date = dates.find { it.dateKey == selectedDateKey } ?: return null
+    val timeSlot = date.timeSlots.find { it.id == selectedTimeSlotId } ?: return null
+    return "${date.dateDisplay}, ${date.dayOfWeek}, ${timeSlot.name}"
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VisitDateTimeContent(
@@ -343,16 +366,18 @@
     // The sheet starts hidden. The time-slot click shows it.
     val sheetState = rememberModalSheetState(ModalSheetValue.Hidden, true)
 
-    // The sheet reuses title as its heading and topBarTitle as its subtitle. Because the sheet is
-    // only shown by the time-slot click, onConfirm can be reached only after a slot has been
-    // tapped.
+    // The sheet reuses title as its heading and topBarTitle as its subtitle, and names the
+    // selected date and slot below them. Because the sheet is only shown by the time-slot click,
+    // onConfirm can be reached only after a slot has been tapped.
     InitiumModalBottomSheet(
         sheetContent = {
             ChangeBottomSheet(
                 confirmText = state.localization.confirmButtonText,
                 title = state.localization.title,
                 subtitle = state.localization.topBarTitle,
-                onDismiss = onConfirm
+                onDismiss = onConfirm,
+                // Read from the state, so the line follows the selection while the sheet is open.
+                selection = state.selectedVisitSummary()
             )
         },
         modifier = modifier,
